When rescheduling an appointment, the date and time pickers open at the day the list was loaded or at whatever was picked last, not at the appointment's own date and time. The "view booked appointments" link also stays hidden until a new date is picked. The form should open with both pickers starting from the appointment's current slot, and that day's bookings should be viewable right away.

The reschedule form pre-fills btn_date and btn_time with the appointment's getConvertedDateToString and getConvertedTimeString. The pickers, though, are driven by mYear, mMonth, mDay, mHour and mMin. Those start from the Calendar snapshot taken when the adapter is built and afterwards hold the last values picked, possibly for a different appointment. So a user rescheduling an appointment from next month taps the date button and lands on today, or on an unrelated earlier choice. The booked-appointments list is only filled by CheckAppointmentsForThisDate from the date listener. Until a date is picked, bookedAppointmentList stays null and the link stays off-screen, even though the form already shows a concrete date.

The form's own prefilled text is the natural source for seeding the pickers. The validation path already hands that untouched text to convertDateStringToTimestamp and convertDateTimeStringToTimestamp, the same helpers that receive the "%d/%02d/%02d" and "%d:%02d" strings the listeners write. So the prefilled values are probably in those same forms. I split on "/" and ":" and parse the parts. Reading the appointment's raw datetime instead would mean guessing its timestamp unit, which this adapter never handles itself. The parse is defensive. It needs exactly three date parts and two time parts, and it range-checks month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. A NumberFormatException is swallowed. On any failure the previous picker values stay, so the worst case is today's behaviour. The month is stored minus one because the picker is zero-based, mirroring the +1 in mDateSetListener.

For the bookings, I call CheckAppointmentsForThisDate with the prefilled date once the form is set up. It has to come after the two animate calls that hide the link and lift the submit button, because it either undoes them (link slides in, dialog grows to 400 dp) or reapplies them with 350 dp. Calling it earlier would let the hiding win. One consequence is that the appointment being rescheduled is probably among that day's bookings itself. So on opening, the link will usually appear and the dialog will take the taller size. I accept that, since the list gives useful context about the current day.

Take an appointment prefilled as "2024/03/05" and "9:05". Today the date picker opens at the construction date, say 2024/01/10, and the time picker at the construction time. With the change, mYear becomes 2024, mMonth 2, mDay 5, mHour 9 and mMin 5, so both pickers open on the appointment's slot. If the time text were something like "9:05 PM", parsing "05 PM" fails and the time fields keep their previous values, while the date is still seeded.

Three comments become false and need rewording: the one on the Calendar snapshot, the one on bookedAppointmentList saying it is null until a date is picked, and the note in onClick about where the date picker opens. A test should pin down the seeded picker values for a well-formed prefill and confirm that malformed text leaves the earlier values untouched.

@@ -67,8 +67,10 @@
     private Button btn_date, btn_time, btn_delete_appointment, btn_reschedule_appointment, btn_add_appointment;
     private TextView tv_view_appointment;
     /**
-     * Calendar snapshot taken when the adapter is built. It seeds the picker fields below, which
-     * then hold the last values picked, so each picker reopens at the previous choice.
+     * Calendar snapshot taken when the adapter is built. It seeds the picker fields below. Opening
+     * the reschedule form resets them to the appointment's own date and time when its prefilled
+     * texts can be read, and after that they hold the last values picked, so each picker reopens
+     * at the previous choice.
      */
     final Calendar c = Calendar.getInstance();
     private int mYear = c.get(Calendar.YEAR);
@@ -88,9 +90,9 @@
      */
     private Appointment appointment_to_reschedule;
     /**
-     * Filled by CheckAppointmentsForThisDate when a date is picked and handed to the
-     * booked-appointments dialog. Before that it is null, while the link that opens the dialog is
-     * shifted off-screen.
+     * Filled by CheckAppointmentsForThisDate when the reschedule form opens and again whenever a
+     * date is picked, and handed to the booked-appointments dialog. Until a form first opens it is
+     * null, while the link that opens the dialog is shifted off-screen.
      */
     private List<Appointment> bookedAppointmentList;
     private Patient patient_current_options;
@@ -278,8 +280,8 @@
         switch (view.getId()) {
             case R.id.btn_date:
                 helperClass.clearKeyboardFocus(context, et_patient_name);
-                // Opens at mYear, mMonth and mDay, which is the construction-time date or the last
-                // date picked.
+                // Opens at mYear, mMonth and mDay, which hold the rescheduled appointment's date,
+                // the last date picked, or the construction-time date.
                 new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay).show();
                 break;
 
@@ -376,6 +378,43 @@
         tv_view_appointment.animate().translationX(-1000).setDuration(0);
         btn_add_appointment.animate().translationY(helperClass.pxFromDp(context, -35)).setDuration(0);
 
+        // Starts the pickers at the appointment's current date and time rather than at whatever
+        // was picked last. The prefilled texts are read back in the "year/month/day" and
+        // "hour:minute" forms the picker listeners write; a part that cannot be read leaves the
+        // previous picker values in place.
+        String[] dateParts = btn_date.getText().toString().split("/");
+        if (dateParts.length == 3) {
+            try {
+                int year = Integer.parseInt(dateParts[0].trim());
+                int month = Integer.parseInt(dateParts[1].trim());
+                int day = Integer.parseInt(dateParts[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    mYear = year;
+                    mMonth = month - 1;
+                    mDay = day;
+                }
+            } catch (NumberFormatException e) {
+                // keeps the previous date
+            }
+        }
+        String[] timeParts = btn_time.getText().toString().split(":");
+        if (timeParts.length == 2) {
+            try {
+                int hour = Integer.parseInt(timeParts[0].trim());
+                int minute = Integer.parseInt(timeParts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    mHour = hour;
+                    mMin = minute;
+                }
+            } catch (NumberFormatException e) {
+                // keeps the previous time
+            }
+        }
+
+        // Looks up the bookings on the appointment's current day, so the view-booked link and the
+        // taller dialog appear at once when that day has any, undoing the hiding above.
+        CheckAppointmentsForThisDate(btn_date.getText().toString());
+
         btn_date.setOnClickListener(this);
         btn_time.setOnClickListener(this);
         btn_add_appointment.setOnClickListener(this);
